A row in the favourites selection list can always be toggled as far as its model is concerned. There is no way to describe a favourite that should stay in the list, checked or unchecked, while its toggle is locked, so a screen that needs this has to leave the row out. Let a row state whether its toggle may be used. Rows built as they are today must count as usable, with the same hash as now. Two rows that differ only in this respect must not be equal, and the printed form should show the state.

The model carries what a selectable row displays, a shared `checked` flow and the `selectionToggleClicked` handler. Nothing in the constructor or the fields says whether the toggle is meant to be usable. A row that should be visible but fixed, for instance a favourite whose membership must not change on this screen, looks exactly like any other row. The need comes from the data the model holds, so that is where I want to address it.

I add a final boolean, `selectionEnabled`, next to the handler it qualifies. Two substitutes already suggest themselves in the class. One is a null `selectionToggleClicked` standing for a locked row, but `equals` and `hashCode` both dereference the handler, so such a row would throw as soon as it was hashed, or when its `equals` was given another row that matched it in every earlier field. The other is a handler that does nothing, which is safe but silent: the screen could not draw the toggle as locked, because it could not tell that handler from a working one.

I also considered putting the state into the `checked` flow, as a third value beside checked and unchecked. That would mix two separate questions. A locked row still has to show whether it is selected, and anything that reads the flow today would meet a value it does not expect. A separate field leaves the flow alone, and a locked row can be either checked or unchecked.

Existing construction must keep working. `FavouriteGroupsPresenter` builds rows with eight arguments, so I keep that constructor and have it delegate to a new one with nine, passing `true`. The null check on `name` and the field assignments live only in the nine-argument constructor, and both routes run them. The two constructors differ in arity, so no call becomes ambiguous. I make the field final because the other values are, and because a value that takes part in the hash should not change after construction.

Equality has to include the new state. Suppose two rows share every value, but one is enabled and the other is locked. If `equals` kept comparing only the present values it would return true, and a list that compares old and new rows could then decide that nothing needs redrawing when a row becomes locked. With the extra comparison at the end of the chain the result is false. Two rows from the eight-argument constructor are both enabled, so that comparison always passes for them and their result is decided by the same checks as now.

For the hash I want enabled rows to keep the number they have. Take a running `checkedHash` of 310 and a handler whose hash is 7: the present code returns 317. The new code also returns 317 for an enabled row, and for a locked one it returns 317 * 31 + 1, which is 9828. The usual multiply-and-add for every row would be just as correct, but it would shift every existing hash for no benefit. The chosen form has a further useful property: the locked hash can never equal the enabled hash of the same row, even with overflow, since that would need 30 times the value to equal an odd number modulo a power of two.

The printed form gains `, selectionEnabled=` and the value just before the closing parenthesis. This text changes for existing rows as well, which now end in `selectionEnabled=true)`. I prefer that to printing the state only for locked rows, because the string otherwise lists its values unconditionally and a missing entry would be harder to interpret. The class comment speaks of eight fields, so it has to say nine and mention the new state.

The model describes the lock but does not enforce it. `DispatchTask` invokes `selectionToggleClicked` with the model itself as the argument, so a press still reaches the handler whatever the flag says. Because the handler receives the model, either the press site or the handler can read `selectionEnabled` and ignore the press. One of them has to do so before any screen starts passing `false`, and the drawing code probably needs to dim the toggle too. I state this in the field comment so that nobody takes the flag for a guard. Until a caller passes `false`, nothing on screen changes.

Tests should build a row through each constructor and check that the eight-argument one is enabled and equal to a nine-argument one given `true`. They should then build a locked twin sharing the same flow and handler, and check that it is unequal in both directions and has a different hash. Another case should confirm that two locked twins are equal with equal hashes, and that a null `name` is still rejected through either constructor. A last check on `toString` can pin the new ending for both states.

@@ -1,7 +1,7 @@
 /*
  * Row model for a favourite shown with a selection toggle: display values, a shared checked flow,
- * and the handler run when the toggle is pressed. equals and hashCode cover all eight fields in
- * the same order.
+ * the handler run when the toggle is pressed, and whether the toggle may be used at all. equals
+ * and hashCode cover all nine fields in the same order.
  */
 package app.favourites;
 
@@ -36,8 +36,36 @@
      */
     public final MutableStateFlow checked;
     public final DispatchingLambda2 selectionToggleClicked;
+    /**
+     * False for a row that is listed but whose toggle is locked. Independent of checked: a locked
+     * row may be shown either checked or unchecked.
+     *
+     * The model only describes the lock. Whoever draws the toggle or handles a press has to read
+     * this field, because selectionToggleClicked itself runs regardless of it.
+     */
+    public final boolean selectionEnabled;
 
+    /**
+     * Creates a row whose toggle may be used.
+     */
     public SelectableFavouriteListItemModel(Integer num, String str, Integer num1, String str1, Drawable drawable, double v, MutableStateFlow mutableState, DispatchingLambda2 dispatchingLambda2) {
+        this(num, str, num1, str1, drawable, v, mutableState, dispatchingLambda2, true);
+    }
+
+    /**
+     * Creates a row and states whether its toggle may be used.
+     *
+     * @param num id of the favourite
+     * @param str display name, never null
+     * @param num1 colour id, or null for none
+     * @param str1 address, or null for none
+     * @param drawable icon, or null for none
+     * @param v distance to the favourite
+     * @param mutableState shared checked flow
+     * @param dispatchingLambda2 handler run when the toggle is pressed
+     * @param selectionEnabled false to show the row with a locked toggle
+     */
+    public SelectableFavouriteListItemModel(Integer num, String str, Integer num1, String str1, Drawable drawable, double v, MutableStateFlow mutableState, DispatchingLambda2 dispatchingLambda2, boolean selectionEnabled) {
         // Only name is null-checked; id, checked and selectionToggleClicked are dereferenced in
         // equals and hashCode, so they must be non-null by then.
         Intrinsics.checkNotNullParameter(str, "name");
@@ -49,6 +77,7 @@
         this.distance = v;
         this.checked = mutableState;
         this.selectionToggleClicked = dispatchingLambda2;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -59,7 +88,7 @@
 
         if (other instanceof SelectableFavouriteListItemModel) {
             SelectableFavouriteListItemModel model = (SelectableFavouriteListItemModel)other;
-            return this.id.equals(model.id) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.colorId, model.colorId) && Intrinsics.areEqual(this.address, model.address) && Intrinsics.areEqual(this.icon, model.icon) && Double.compare(this.distance, model.distance) == 0 && this.checked.equals(model.checked) && this.selectionToggleClicked.equals(model.selectionToggleClicked);
+            return this.id.equals(model.id) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.colorId, model.colorId) && Intrinsics.areEqual(this.address, model.address) && Intrinsics.areEqual(this.icon, model.icon) && Double.compare(this.distance, model.distance) == 0 && this.checked.equals(model.checked) && this.selectionToggleClicked.equals(model.selectionToggleClicked) && this.selectionEnabled == model.selectionEnabled;
         }
 
         return false;
@@ -77,12 +106,14 @@
         Drawable icon = this.icon;
         int distanceHash = UiUtils.hashDouble(this.distance, (p + (icon == null ? 0 : icon.hashCode())) * 31, 31);
         int checkedHash = (this.checked.hashCode() + distanceHash) * 31;
-        // The toggle handler is added last, with no multiplication.
-        return this.selectionToggleClicked.hashCode() + checkedHash;
+        // The toggle handler is added with no multiplication, and an enabled row stops there.
+        int toggleHash = this.selectionToggleClicked.hashCode() + checkedHash;
+        // A locked row takes one more step, which never gives the hash of its enabled twin.
+        return this.selectionEnabled ? toggleHash : toggleHash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "SelectableFavouriteListItemModel(id=" + this.id + ", name=" + this.name + ", colorId=" + this.colorId + ", address=" + this.address + ", icon=" + this.icon + ", distance=" + this.distance + ", checked=" + this.checked + ", selectionToggleClicked=" + this.selectionToggleClicked + ")";
+        return "SelectableFavouriteListItemModel(id=" + this.id + ", name=" + this.name + ", colorId=" + this.colorId + ", address=" + this.address + ", icon=" + this.icon + ", distance=" + this.distance + ", checked=" + this.checked + ", selectionToggleClicked=" + this.selectionToggleClicked + ", selectionEnabled=" + this.selectionEnabled + ")";
     }
 }
